On the home screen circle, tapping an operator entry stores the entry's id as the chosen operator type. The type's name, however, is copied from whatever the label under the circle shows. That label only tracks the last selection, so a tap can pair one entry's id with another entry's name. Reading the label also means casting child 0 and upper-casing the result, which crashes when the view is not an entry or the name is missing. Each entry should carry its own operator type. The label and the stored choice should always describe the same entry, and odd views should give an empty label instead of a crash.

Today every entry in the circle is a RelativeLayout built in onAddClick. Its id is set to the type's op_id, and its first child is a CircleImageView whose name is the type's op_val. Nothing else on the entry says which Info_op_type it stands for. All three listeners work this out again each time, and each does it differently.

onCreateView asks the circle for its selected item. When that item is a RelativeLayout, it casts child 0 to CircleImageView, reads getName() and upper-cases it. onItemSelected does the same cast, but it starts from a null string. If the view is not a RelativeLayout, str stays null and str.toUpperCase() throws. onItemClick does not look at the view's name at all. It takes view.getId() for MainActivity.optype and the current text of selectedTextView for MainActivity.optypename.

That last step is the real weakness. The id and the name come from two different sources, and they agree only if the label was last written by the same entry that is now being clicked. Suppose the database gives two types, op_id 1 with op_val "mobile" and op_id 2 with op_val "dth". After a selection lands on the first entry, the label reads "MOBILE". If a click is then reported for the dth entry before any selection event updates the label, onItemClick stores optype "2" and optypename "MOBILE". That can happen if the library reports a click on an entry that is not the selected one, or if it fires the click before the selection. The next screen then works with a type whose id and name disagree. Whether the circle library can deliver that order of events is its own affair and probably depends on how it treats taps on items away from the selected position. Either way, nothing in this file guards against it.

There is a second, smaller problem in the name reads. getName() returns whatever was passed to setName, which is op_val straight from the database. If a row has a null op_val, onCreateView and onItemSelected both throw on toUpperCase. The same happens if the selected item is a RelativeLayout whose child 0 is not a CircleImageView. A class cast exception would occur first in that case.

What I want is for each entry to know its own type. The most direct way is to tag the RelativeLayout with its Info_op_type when onAddClick builds it, using the standard View tag. Every listener then reads from the view it is given. I considered going through opTypes by index instead, and the circle's child order still matches opTypes after onRemoveClick has run, since it removes only the last entry. The view id is not enough either, because it gives only op_id and not the name. Looking up the name by op_id in opTypes would work, but it means a linear search on every event, and it breaks if two rows ever share an op_id. The tag is the one place where the entry and its type cannot drift apart.

Two small private helpers carry the logic. The first returns the Info_op_type stored in a view's tag, or null when the view is null or carries no such tag. The second builds the label text for a view. For a tagged entry it uses the type's op_val. For an untagged RelativeLayout it keeps the old path: it checks that there is a child 0 and that it really is a CircleImageView before using its name. Anything else gives nothing. A null name becomes an empty string, and any other name is upper-cased, exactly as the label shows it today. Both onCreateView and onItemSelected then shrink to a single setText call through this helper, so they can no longer disagree about how a label is made.

onItemClick changes the most. When the clicked view carries a type, optype becomes "" plus that type's op_id, which is the same number the old code read from getId() because onAddClick sets both from the same field. optypename becomes the label helper's result for that same view. For an entry built here, that is the upper-cased op_val, the same form the old code copied from the label. In the normal case, where the clicked entry is also the selected one, both stored values stay as they are today. In the mismatched case above, the dth click now stores optype "2" and optypename "DTH" instead of "MOBILE".

For a view without a tag, I keep the old behaviour exactly: view.getId() and the label text. That way anything else that ends up in the circle still behaves as before, rather than being silently ignored. The vibration, the fragment swap and resetting chk stay where they are.

The fallback path in the label helper also matters for compatibility. onCreateView and onItemSelected gave the child-0 name for any RelativeLayout, tagged or not, and they still do when there is no tag. The only visible differences are the cases that used to throw. A non-RelativeLayout view in onItemSelected, a missing or non-image child 0, and a null name now each give an empty label instead of an exception. When the circle reports no selected item at startup, the label is empty, as before.

In onAddClick the only new step is setting the tag right after the id. I leave the id on both the layout and the image as it is, because onItemClick's fallback and anything else that looks views up by op_id may rely on it. The image still gets its name and still goes in as child 0. The untagged fallback and any other reader of that child still work, and the comment about child order stays true. I only widen it to say that the fallback reads it, while tagged entries do not need it.

The class header and the onAddClick Javadoc both describe how the listeners find the type. Once the tag exists, both would be wrong, so I rewrite them. They should say that entries carry their Info_op_type, that the listeners read it from there, and that untagged views fall back to child 0 and the view id. The comments above the first label in onCreateView and inside onItemSelected also change, because they describe the empty-label rule, which now covers more cases.

I am not touching the sizing code, the glyph chain or onRemoveClick. None of them takes part in deciding which type an entry stands for, and changing them would blur what this work is about.

A test should build the fragment with two types and check several things. Each entry's tag should be the matching Info_op_type. After a selection on the first entry, calling onItemClick with the second entry should store the second entry's op_id and upper-cased op_val. onItemSelected with a plain View should leave the label empty rather than throw. A type with a null op_val should give an empty label. Finally, an untagged RelativeLayout with a named CircleImageView in child 0 should still produce that name in upper case, and clicking it should still store its id and the current label, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Home screen with one circular menu entry per operator type read from the local database. Each
- * entry is a RelativeLayout whose id is the type's op_id, holding a named CircleImageView as child
- * 0 and an icon-font TextView as child 1. The listeners read the name from child 0 to label the
- * selection and use the entry's id to pick the operator type. Tapping an entry stores the type in
- * MainActivity's static fields and opens MainActivity1Fragment, while tapping the centre opens
- * RechargeReport.
+ * entry is a RelativeLayout whose id is the type's op_id, tagged with its Info_op_type and holding
+ * a named CircleImageView as child 0 and an icon-font TextView as child 1. The listeners read the
+ * type from the entry's tag, so the label and the chosen operator type always come from the same
+ * entry; views without such a tag fall back to the image name in child 0 and the view id. Tapping
+ * an entry stores the type in MainActivity's static fields and opens MainActivity1Fragment, while
+ * tapping the centre opens RechargeReport.
  */
 package store.payims.com;
 
@@ -72,27 +73,19 @@
         circleLayout.setOnItemClickListener(this);
         circleLayout.setOnRotationFinishedListener(this);
         circleLayout.setOnCenterClickListener(this);
-        // The first label comes from whatever item the circle reports as selected; an item that is
-        // not a RelativeLayout leaves the label empty.
-        View selectedItem = circleLayout.getSelectedItem();
-        String string="";
-        if(selectedItem instanceof RelativeLayout){
-            string=((CircleImageView)((RelativeLayout) selectedItem).getChildAt(0)).getName();
-        }
-        selectedTextView.setText(string.toUpperCase());
+        // The first label comes from whatever item the circle reports as selected; no selected
+        // item, an item that is not an entry, or an entry without a name leaves the label empty.
+        selectedTextView.setText(labelFor(circleLayout.getSelectedItem()));
 
         return rootView;
     }
 
     @Override
     public void onItemSelected(View view) {
-        String str=null;
-        if(view instanceof RelativeLayout){
-            str=((CircleImageView)((RelativeLayout) view).getChildAt(0)).getName();
-        }
         chk=true;
-        // The name is the op_val set on the CircleImageView in onAddClick, shown in upper case.
-        selectedTextView.setText(str.toUpperCase());
+        // The label is the entry's op_val in upper case; a view that is not an entry, or an entry
+        // without a name, leaves it empty.
+        selectedTextView.setText(labelFor(view));
 
     }
 
@@ -101,10 +94,18 @@
         Fragment fragobj=new MainActivity1Fragment("home");
         Bundle args = new Bundle();
         fragobj.setArguments(args);
-        // view is the clicked RelativeLayout, whose id is op_id, so op_id 2 stores "2"; the type
-        // name is taken from the label written by the last selection.
-        MainActivity.optype=""+view.getId();
-        MainActivity.optypename=selectedTextView.getText().toString();
+        Info_op_type type = typeOf(view);
+        if (type != null) {
+            // The clicked entry carries its own type, so op_id 2 stores "2" together with that
+            // entry's own name, even when the label still shows another entry.
+            MainActivity.optype=""+type.op_id;
+            MainActivity.optypename=labelFor(view);
+        } else {
+            // A view not built by onAddClick keeps the old rule: its id, and the type name from
+            // the label written by the last selection.
+            MainActivity.optype=""+view.getId();
+            MainActivity.optypename=selectedTextView.getText().toString();
+        }
         // A 150 ms vibration as feedback for the tap.
         vib.vibrate(150);
         getFragmentManager().beginTransaction().replace(R.id.frame_container, fragobj).commit();
@@ -129,13 +130,16 @@
 
 
     /**
-     * Builds the item for opTypes.get(i): a circle background holding the named image and an icon-font
-     * glyph, both with id op_id. The view argument is not used.
+     * Builds the item for opTypes.get(i): a circle background, tagged with opTypes.get(i), holding
+     * the named image and an icon-font glyph, both with id op_id. The view argument is not used.
      */
     public void onAddClick(View view,int i) {
         final RelativeLayout r=new RelativeLayout(getActivity());
         r.setPadding(15, 15, 15, 15);
         r.setId(opTypes.get(i).op_id);
+        // The listeners read the entry's type from this tag instead of from its children or the
+        // label.
+        r.setTag(opTypes.get(i));
         r.setGravity(Gravity.CENTER);
         r.setBackgroundResource(R.drawable.circle);
 
@@ -200,13 +204,42 @@
         imageView.setLayoutParams( new ViewGroup.LayoutParams( text_view_dynamic,text_view_dynamic) );
         imageView.setName(opTypes.get(i).op_val);
 
-        // The image must be child 0 because onItemSelected and onCreateView cast getChildAt(0) to
-        // CircleImageView; the TextView added after it draws on top.
+        // The image stays child 0 so that labelFor's fallback for untagged entries can read its
+        // name; the TextView added after it draws on top.
         r.addView(imageView);
         r.addView(tv);
 
         circleLayout.addView(r);
 
+    }
+
+
+    /**
+     * Returns the operator type an entry was built for, or null when the view is null or is not
+     * an entry tagged by onAddClick.
+     */
+    private Info_op_type typeOf(View view) {
+        if (view != null && view.getTag() instanceof Info_op_type) {
+            return (Info_op_type) view.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for an entry in upper case. Tagged entries give their op_val; untagged
+     * RelativeLayouts whose child 0 is a CircleImageView give that image's name; anything else,
+     * or a missing name, gives an empty string.
+     */
+    private String labelFor(View view) {
+        String name = null;
+        Info_op_type type = typeOf(view);
+        if (type != null) {
+            name = type.op_val;
+        } else if (view instanceof RelativeLayout && ((RelativeLayout) view).getChildCount() > 0
+                && ((RelativeLayout) view).getChildAt(0) instanceof CircleImageView) {
+            name = ((CircleImageView) ((RelativeLayout) view).getChildAt(0)).getName();
+        }
+        return name == null ? "" : name.toUpperCase();
     }
 
 
